The image viewer always lets people zoom up to 4x. Screens showing small or low-resolution pictures would look better with a lower limit, and detailed scans may need a higher one. Callers should be able to change the limit with `setMaxScale` and read it back.

Right now the upper zoom bound is the private constant MAX_SCALE, set to 4f. Only zoom reads it. It clamps the wanted scale into the range from 1f to MAX_SCALE and then rescales the factor so userMatrix follows the clamped value. Pinch and double tap both go through zoom, so the constant is the one place that sets the ceiling, and no caller can change it. The chat and history screens that hold a TouchImageView probably show images of very different sizes. A single fixed limit does not suit all of them.

I plan to turn the constant into a default and keep the real limit in an instance field, maxScale, starting at that default. zoom then clamps against the field. A public setter and getter expose it. I am not adding an XML attribute because that needs a declare-styleable resource outside this class, and a plain setter covers the need. The setter clamps the value to at least 1f, since zoom assumes 1f is always allowed. A limit below 1 would give a target lower than the minimum.

The awkward case is a limit lowered while the image is already zoomed past it. I handle that in the setter by calling zoom with the factor maxScale / scale around the view centre. That reuses the existing clamping and the translation fix-up in apply, so the image stays inside the view. For example, at scale 3 with the default limit, setMaxScale(2f) calls zoom(2/3, ...) and scale becomes 2. Raising the limit never changes the current scale.

The double-tap factor 2f stays hard-coded, but it already passes through the clamp. With a limit of 1.5f, a double tap at scale 1 gives min(1.5, 2) = 1.5 instead of 2. With a limit of 1f, zooming is effectively off: a double tap gives 1f, scale is never above 1, and the parent keeps receiving swipes. Tests should cover that the default stays 4, that pinching stops at a custom limit, and that lowering the limit shrinks an over-zoomed image to the new limit.

@@ -16,7 +16,10 @@
  */
 public class TouchImageView extends ImageView {
 
-	private static final float MAX_SCALE = 4f;
+	private static final float DEFAULT_MAX_SCALE = 4f;
+
+	/** 最大放大倍数，可通过setMaxScale修改 */
+	private float maxScale = DEFAULT_MAX_SCALE;
 
 	/** 适应视图的基本矩阵 */
 	private final Matrix baseMatrix = new Matrix();
@@ -101,8 +104,20 @@
 		reset();
 	}
 
+	/** 设置最大放大倍数（不小于1，等于1时不能放大），当前已超出时缩回到新的上限 */
+	public void setMaxScale(float maxScale) {
+		this.maxScale = Math.max(1f, maxScale);
+		if (scale > this.maxScale) {
+			zoom(this.maxScale / scale, getWidth() / 2f, getHeight() / 2f);
+		}
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
+
 	private void zoom(float factor, float focusX, float focusY) {
-		float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+		float target = Math.max(1f, Math.min(maxScale, scale * factor));
 		factor = target / scale;
 		scale = target;
 		userMatrix.postScale(factor, factor, focusX, focusY);
